The image viewer keeps its list of images and its list of deleted positions as untyped lists. Every read of an image needs a hand-written cast, the intent extra is cast blindly, and the deleted-position list reaches the result intent unchecked. The compiler cannot tell us if something other than an image or an index slips in. Please give both lists their proper element types so the image accesses read plainly and the compiler checks them. What the viewer shows, saves, deletes and returns to its caller must stay exactly the same.

The activity stores two lists as raw `ArrayList`s. `imagePaths` holds `Image` objects despite its name. `deletedPositions` holds the indexes recorded on each delete. The adapter's constructor already declares its parameter as `ArrayList<Image>`, but the adapter keeps it in a raw field. So every read goes through a cast. `instantiateItem` calls `((Image) imagePaths.get(position))` twice, once for `getId()` and once for `getPath()`. `saveCurrentImage` does the same for the path. `onCreate` casts the serializable extra to a bare `(ArrayList)`. This is the pre-generics way of writing collections. It hides the element type from readers and the compiler, and it makes `putIntegerArrayListExtra(EXTRA_DELETE_POSITON_LIST, deletedPositions)` an unchecked conversion.

The fix is to declare the element types where the lists are declared. The activity's `imagePaths` field and the adapter's field both become `ArrayList<Image>`, and `deletedPositions` becomes `ArrayList<Integer>`. With that in place the casts at the read sites are no longer needed. In `instantiateItem` I fetch the image once into a local `image` and use `image.getId()` and `image.getPath()`. That drops the duplicated indexing and reads better than two parenthesised casts. The anonymous `LoadCallback` never touches `image`, so the local needs no special treatment. Its own `bitmap` and `imageView` parameters already shadow the outer names as they do today.

The one place a cast must stay is the intent extra. `getSerializableExtra` returns `Serializable`, so the conversion to `ArrayList<Image>` is unchecked. I could put `@SuppressWarnings("unchecked")` on the whole `onCreate`, but that would silence warnings for the entire method. Instead I assign to a local annotated with the suppression and then store it in the field, so the exception covers exactly one expression. The file already uses a narrowly placed `@SuppressWarnings("deprecation")` on `onClick`, so a targeted annotation fits its style.

I also considered the typed `getSerializableExtra(String, Class)` overload. It only exists on newer API levels and would still return a raw `ArrayList` class token, so it does not make the element type any safer. The local-variable suppression is simpler and changes nothing at runtime.

For `deletedPositions`, `new ArrayList()` becomes `new ArrayList<>()`. The `deletedPositions.add(position)` call autoboxes the `int` to `Integer` just as it did before. That list is now exactly what `putIntegerArrayListExtra` expects, so the unchecked conversion at the result goes away. The extra key, its contents and `RESULT_OK` stay as they are.

One subtlety is `imagePaths.remove(position)` in the delete handler. `position` is a primitive `int`, so overload resolution picks `remove(int index)` under both the raw and the generic type. The element at the current page is removed, not an element equal to a boxed number. Deleting index 1 from A, B, C still leaves A, C, and `deletedPositions` still records 1. A second delete at index 1 removes C and records 1 again, giving 1, 1 as the comment describes.

Behaviour for bad input does not change either. Generics are erased, so if a caller ever put something other than `Image` into the extra, the failure would still be a `ClassCastException` when that element is read in `instantiateItem` or `saveCurrentImage`. Only the cast is now inserted by the compiler instead of written by hand. A missing extra still leaves `imagePaths` null, exactly as before. The comment on the field ("Despite its name, it holds Image objects") stays true and is now backed by the declared type.

A test should open the viewer with three images at index 1 and check the title shows 2 of 3 and the saved path is the second image's. It should then delete twice and check the returned integer list is [1, 1] with `RESULT_OK`. Backing out with no deletions should still finish without setting a result.

@@ -55,7 +55,7 @@
      * Despite its name, it holds Image objects. The adapter shares this same list, so removals
      * here change its page count directly.
      */
-    private ArrayList imagePaths;
+    private ArrayList<Image> imagePaths;
     private ImageLoader imageLoader;
     private Handler handler = new Handler();
 
@@ -96,7 +96,10 @@
         barVisible = true;
         setBarsVisible(true);
         imageLoader = ImageLoader.getInstance(handler);
-        imagePaths = (ArrayList) getIntent().getSerializableExtra(INFO_FLOW_IMAGE_PATH);
+        @SuppressWarnings("unchecked")
+        ArrayList<Image> images = (ArrayList<Image>) getIntent().getSerializableExtra(
+                INFO_FLOW_IMAGE_PATH);
+        imagePaths = images;
         int currentItem = getIntent().getIntExtra(INFO_FLOW_IMAGE_INDEX, 0);
         viewPager = (ImageViewPage) findViewById(R.id.viewpager_image_info);
         adapter = new ImageInfoAdapter(this, imagePaths);
@@ -119,7 +122,7 @@
      */
     private final class ImageInfoAdapter extends PagerAdapter {
 
-        private ArrayList imagePaths;
+        private ArrayList<Image> imagePaths;
         private Context context;
 
         public ImageInfoAdapter(Context context, ArrayList<Image> imagePaths) {
@@ -153,7 +156,8 @@
             // Shows the cached bitmap for the id at once if there is one. The async load then
             // replaces it, and falls back to that bitmap, or to the download-failed drawable, if
             // the load yields null.
-            Bitmap bitmap = imageLoader.getBitmapFromCache(((Image) imagePaths.get(position)).getId());
+            Image image = imagePaths.get(position);
+            Bitmap bitmap = imageLoader.getBitmapFromCache(image.getId());
             final Bitmap fallbackBitmap;
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(getResources(),
@@ -163,7 +167,7 @@
                 imageView.setBitmap(bitmap);
                 fallbackBitmap = bitmap;
             }
-            imageLoader.load(((Image) imagePaths.get(position)).getPath(), imageView, new ImageLoader.LoadCallback() {
+            imageLoader.load(image.getPath(), imageView, new ImageLoader.LoadCallback() {
 
                 @Override
                 public void onLoad(Bitmap bitmap, ImageView imageView) {
@@ -199,7 +203,7 @@
      */
     private void saveCurrentImage() {
         int index = viewPager.getCurrentItem();
-        String path = ((Image) imagePaths.get(index)).getPath();
+        String path = imagePaths.get(index).getPath();
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
@@ -251,7 +255,7 @@
      * indexes are recorded.
      */
     public static final String EXTRA_DELETE_POSITON_LIST = "CreatedInfoFlowActivity.extraDeletePositionList";
-    private ArrayList deletedPositions;
+    private ArrayList<Integer> deletedPositions;
     MenuItem deleteItem;
 
     @Override
@@ -302,7 +306,7 @@
                                     // deletions. For example, deleting index 1 from A, B, C and
                                     // then index 1 again (now C) gives 1, 1.
                                     if (deletedPositions == null) {
-                                        deletedPositions = new ArrayList();
+                                        deletedPositions = new ArrayList<>();
                                     }
                                     int position = viewPager.getCurrentItem();
                                     deletedPositions.add(position);
